The keyboard-avoidance helper used by the login screen keeps all of its logic inside the anonymous layout listener. Detecting whether the soft keyboard is open, working out how far to scroll, and applying the scroll are tangled together. The root view's height is looked up twice, and the scroll is applied from two branches. That makes the code hard to read and impossible to reason about piece by piece. The goal is a clearer structure in which each step can be understood and checked on its own. Scrolling on screen must behave exactly as it does today.

Today `controlKeyboardLayout` registers an `OnGlobalLayoutListener` on `root`, and everything happens in `onGlobalLayout`. It fills a `Rect` with the window's visible display frame. It computes `hidden` as the root view's height minus `visible.bottom`. If `hidden` exceeds a quarter of that same height, it treats the keyboard as open and scrolls. The target is the bottom of `scrollToView` in window coordinates, plus `root.getScrollY()` to cancel any scroll already applied, plus `extra`, minus `visible.bottom`, clamped at zero. Otherwise it scrolls `root` back to 0.

The weaknesses are structural. `root.getRootView().getHeight()` is called twice, once to compute `hidden` and again in the comparison. `root.scrollTo` appears in both branches, even though the two branches differ only in the offset they choose. The keyboard test and the offset calculation also live inside an anonymous class. So the one rule a reader most needs to check, "more than a quarter of the window is covered", is buried in the scroll code and cannot be looked at alone.

I want three layers. The listener only applies a scroll. A private method computes the desired scroll offset, returning 0 when no keyboard covers the window. A second private method answers only whether the keyboard covers the window, given `root` and the visible frame. The root height is read once into a local there, and `rootHeight / 4` keeps the same integer division as before. The offset method returns early with 0 when the keyboard is not covering. That replaces the if/else with two `scrollTo` calls by a single `root.scrollTo(0, offset)`.

I considered a smaller change: hoisting the root height into a local and merging the two `scrollTo` calls while staying inside `onGlobalLayout`. That removes the repetition, but the decision logic stays locked inside the anonymous listener. Splitting it into static helpers keeps `controlKeyboardLayout`'s public signature unchanged. The login screen's call with `root`, `layoutLogin` and `dip2px(this, 20)` compiles and behaves as before. Both new helpers stay private, so nothing else in the program can come to depend on them. I am leaving the allocation of the `Rect` and the location array on every layout as it is. Reusing them would be a separate concern and is not part of this cleanup.

The arithmetic must come out identical, so here are two examples. Take a root height of 1920 and `visible.bottom` of 1000. `hidden` is 920, which is greater than 1920 / 4 = 480, so the keyboard counts as open. If `scrollToView` sits at window y 900 with `getScrollY()` 0, height 200, and `extra` 40, the bottom is 1140. The present code scrolls to max(0, 1140 − 1000) = 140. The new offset method returns the same 140, and the listener applies it. Now take the keyboard closed with `visible.bottom` of 1920. `hidden` is 0, the present code hits the else branch and scrolls to 0, and the new code returns 0 early and scrolls to 0.

The boundary deserves attention. The existing test is strict: `hidden > height / 4`. When exactly a quarter is hidden, say 480 of 1920, the keyboard is treated as closed. The new helper must keep `>` and not drift to `>=`. The clamp with `Math.max(0, …)` also has to stay. When the field is already above the keyboard, the offset must be 0 rather than negative, so the root never scrolls downward past its top. The `root.getScrollY()` term must stay as well. Without it, the offset would oscillate on each layout pass, because `getLocationInWindow` already reflects the current scroll.

A test should pin down the keyboard detector at the boundary: a quarter hidden means not covering, one pixel more means covering. It should also cover the offset for the open case above (140), for the closed case (0), and for a field already clear of the keyboard (0, not negative). Only the body of the listener and new private methods are touched. The other helpers in the class are untouched.

@@ -46,18 +46,33 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int hidden = root.getRootView().getHeight() - visible.bottom;
-                if (hidden > root.getRootView().getHeight() / 4) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    int bottom = location[1] + root.getScrollY() + scrollToView.getHeight() + extra;
-                    root.scrollTo(0, Math.max(0, bottom - visible.bottom));
-                } else {
-                    root.scrollTo(0, 0);
-                }
+                root.scrollTo(0, getKeyboardScrollY(root, scrollToView, extra));
             }
         });
     }
+
+    /**
+     * The scroll offset root needs so that the bottom of scrollToView, plus extra px, stays above
+     * the soft keyboard, or 0 when no keyboard covers the window.
+     */
+    private static int getKeyboardScrollY(View root, View scrollToView, int extra) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        if (!isKeyboardCovering(root, visible)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollToView.getLocationInWindow(location);
+        int bottom = location[1] + root.getScrollY() + scrollToView.getHeight() + extra;
+        return Math.max(0, bottom - visible.bottom);
+    }
+
+    /**
+     * Whether more than a quarter of root's window lies below the visible frame, which is taken to
+     * mean that the soft keyboard is open.
+     */
+    private static boolean isKeyboardCovering(View root, Rect visible) {
+        int rootHeight = root.getRootView().getHeight();
+        return rootHeight - visible.bottom > rootHeight / 4;
+    }
 }
